The host popups can learn about a colour pick only at the moment a row is tapped. The picker gives them no supported way to ask which row is checked, to put the check mark on a row themselves, or to take it away, so the list can disagree with the colour actually applied. Let a host do all three without the pick listener firing. A row whose bean was marked selected elsewhere must also lose its mark at the next pick, and a recorded position with no matching row must no longer throw. Taps keep working as they do now.

The adapter tells the outside world about a choice in one direction only. A host registers a listener, which is called when a row becomes checked, and the comment in the change handler says plainly that the listener is not told when a row is unchecked. After such an uncheck the host still believes in the colour it last received, and nothing on the adapter answers the simple question of which row is checked now. The popups for free backgrounds, grid backgrounds and text all build this adapter and register a listener, so the gap touches each of them.

The opposite direction is missing too. A host that already knows the colour in force would have to set the flag on a ColorBean itself and arrange the rebind. That looks harmless, but it runs into the way delete works, because delete walks the entries of isSelected and never looks at the beans that are not recorded there.

A concrete case shows it. Say a host flags the bean at row 4 directly and the user then checks row 2, so that isSelected holds {0, 2} when delete(2) runs. The present loop visits 0, clears it and rebinds it, skips 2, and ends. Row 4 was never a key, so its bean stays selected and a single-choice picker shows two choices. Under the new lines the loop goes over every row of getData(), finds row 4 flagged, clears it and rebinds it, and the map ends as {2}.

That decides where the truth should live. The checkbox is restored from item.isSelect(), so the flag on the bean is what the user sees, and the map is a second record that can fall behind. I make delete decide from the beans, and still treat a recorded key as a reason to clear and rebind its row. Keeping that second condition means a recorded row whose flag is already false is rebound just as it is today, so nothing that relies on that refresh loses it.

The same rewrite removes a trap in the public field. Its comment warns that a key which is not an index into getData() makes delete throw. With five rows and a stray key 9, delete(1) today removes the entry and then calls getData().get(9), which fails with an index error. In the new version the loop only runs from 0 to 4, and the final retainAll on the key set throws away everything except 1. Key 9 simply disappears, and the warning on the field has to be reworded because it would no longer be true.

For reading, I add getSelectedPosition, which returns the first row whose bean is selected. I don't want to answer from isSelected, since row 0 is recorded there from the start even when it is not checked, and a caller would get a wrong answer before the first tap. When no bean is selected the result is NO_SELECTION, a constant of -1, which can never be a real row index. A host can call this when it closes or applies, and so notice an uncheck that the listener never reported.

For writing, setSelectedPosition flags the bean, records the key, asks for a rebind of that row and then lets delete clear the rest. Take a picker where row 1 is selected, {0, 1} is recorded and the host passes 3. Bean 3 becomes selected, the map briefly holds {0, 1, 3}, and delete(3) clears and rebinds rows 0 and 1 and leaves {3}. Recording before deleting makes no difference to the map's final contents, but it keeps the same order that the tap path describes in its comment.

Clearing does not need a method of its own. If the position has no row, the guarded block is skipped and delete is called with a number that matches no index, so every flagged or recorded row is cleared. That makes the pair symmetrical: a host can save what getSelectedPosition returns, including NO_SELECTION, and hand it back later to restore the same state. The alternative is to ignore an unknown position, but then a saved empty selection could not be restored, and an outdated index would leave an unrelated row checked.

The listener must stay quiet when the host moves the mark, because the host already knows the choice, and an echo could apply a colour twice or start a loop. I get this without any suppress flag. Binding sets the checkbox's change listener to null before it calls setChecked, so a rebind triggered by notifyItemChanged cannot reach the handler. Calling setChecked on a visible view instead would fire the handler, and it would also do nothing for a row that is scrolled off the screen. Since the silence now depends on that detach, I extend the comment there so nobody moves the line later without seeing the second reason.

I considered selecting by colour resource rather than by position, since the listener delivers both. Position is the better key: two beans could carry the same background, in which case a colour lookup would have to guess, while delete and isSelected already speak in row indices. A host that only keeps the colour can find the index in the list it built.

The cost is a pass over the whole list for each pick instead of a pass over a few map entries. A colour palette is probably short, and the pass only reads a flag and a key for most rows, so I accept that. The signature of delete and the type of isSelected stay put, as does the listener interface, so the popups compile unchanged. The documentation of the listener does need a word, since a row can now become checked without a call.

Tests should pin the row 4 case above, the stray key 9, and a move from row 1 to row 3 with a listener attached that must receive no call. I would also check that passing NO_SELECTION leaves every bean unselected and the map empty, that getSelectedPosition gives -1 afterwards, and that an empty list survives the same call. One more check belongs on a laid-out list: after a move made from code, tapping another row must still report exactly once.

@@ -1,9 +1,10 @@
 /*
  * A single-choice colour picker built on BaseQuickAdapter. Each row's checkbox mirrors
  * ColorBean.isSelect. When a row is checked, its position is recorded in isSelected and delete
- * clears every other recorded row's flag and rebinds it. The listener then gets the colour
- * resource and position. isSelected is the state shared between the click handler and delete, and
- * its keys are row indices into getData().
+ * clears the flag of every other selected or recorded row and rebinds it. The listener then gets
+ * the colour resource and position. Host code can also read, move or clear the check mark, and the
+ * listener is not called for that. The beans' flags decide which row is selected. isSelected is a
+ * record kept beside them, and its keys are row indices into getData().
  */
 package com.ralraro.imageeditking.adapter;
 
@@ -15,12 +16,16 @@
 import com.ralraro.imageeditking.R;
 import com.ralraro.imageeditking.bean.ColorBean;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class GradualColorAdapter extends BaseQuickAdapter<ColorBean, BaseViewHolder> {
+
+    /**
+     * The position that stands for "no row is checked".
+     */
+    public static final int NO_SELECTION = -1;
 
     public GradualColorAdapter(List<ColorBean> data) {
         super(R.layout.item_color, data);
@@ -38,6 +43,7 @@
         checkBox.setBackgroundResource(item.getBgColor());
         // The old listener is detached before the checked state is restored. Otherwise, setChecked
         // on a recycled view would fire the previous item's handler and change the selection.
+        // setSelectedPosition relies on this too: its rebind must not reach onChangeListener.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isSelect());
         if (item.isSelect()) {
@@ -51,7 +57,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setSelect(isChecked);
                 // Unchecking clears the item's flag, its map entry and its frame. The listener is
-                // not told.
+                // not told, but getSelectedPosition reflects it.
                 if (isChecked) {
                     // The new position is added before delete runs, and delete keeps only the key
                     // equal to it. For example, with {0, 3} recorded, checking row 5 removes 0 and
@@ -76,24 +82,46 @@
     }
 
     /**
-     * This field is public, so outside code can add keys. Any key it adds must be a valid index
-     * into getData(), or delete will throw.
+     * This field is public, so outside code can add keys. delete drops any key that is not a valid
+     * index into getData(). Row 0 is recorded here from the start even when it is not checked, so
+     * use getSelectedPosition to find the checked row.
      */
     public HashMap<Integer, Boolean> isSelected;
 
     public void delete(int position) {
-        Iterator<Map.Entry<Integer, Boolean>> iterator = isSelected.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iterator.next();
-            Integer key = entry.getKey();
-            // The Integer key is unboxed for this comparison, so values are compared, not
-            // references.
-            if (position != key) {
-                iterator.remove();//使用迭代器的remove()方法删除元素
-                getData().get(key).setSelect(false);
-                notifyItemChanged(key);
+        List<ColorBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // A bean can be flagged from outside without being recorded, so both are checked.
+            if (i != position && (data.get(i).isSelect() || isSelected.containsKey(i))) {
+                data.get(i).setSelect(false);
+                notifyItemChanged(i);
             }
         }
+        isSelected.keySet().retainAll(Collections.singleton(position));
+    }
+
+    /**
+     * Returns the first row whose bean is selected, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        List<ColorBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the check mark to the given row without calling the listener. A position that has no
+     * row, such as NO_SELECTION, clears the check mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getData().size()) {
+            getData().get(position).setSelect(true);
+            isSelected.put(position, true);
+            notifyItemChanged(position);
+        }
+        delete(position);
     }
 
     public interface OnCheckBoxListener {
@@ -104,7 +132,7 @@
 
     /**
      * Holds one listener and replaces any earlier one. It is called only when a row becomes
-     * checked.
+     * checked by a tap, not when setSelectedPosition moves the check mark.
      */
     public void setOnCheckBoxListener(OnCheckBoxListener onChangeListener) {
         this.onChangeListener = onChangeListener;
